The account tests only cover the SMS listener when Play services reports success and hands over a consent intent. Nothing checks what happens when the listening window runs out with no message caught. Cover that case: the app must open no consent prompt, keep the code the user has already typed, and still let them log in with it. The existing consent check must stay as strict.

The only retrieval broadcast built here carries a `Status` of `CommonStatusCodes.SUCCESS` together with `EXTRA_CONSENT_INTENT`. That is only one of the outcomes Play services can deliver. When its listening window ends without a matching message, it sends the same `SMS_RETRIEVED_ACTION` with `CommonStatusCodes.TIMEOUT` and no consent intent. A receiver that ignores the status and reads the consent extra straight away would pass today and could fail on a real phone while the user is typing the code by hand. I can't tell from here how the receiver treats the status; it probably checks it, and this case would hold it to that.

The broadcast is written inline with its status fixed, followed by idling the main looper so the receiver runs before anything is asserted. A second case needs the same two steps with another status, so I pull them into one private helper that takes the status code and an optional consent intent. Copying the block would be shorter to think about, but the looper step is easy to forget, and without it a check that nothing started could pass simply because the broadcast is still queued. The helper leaves the consent extra out altogether when there is none, rather than storing a null under that key, because an absent extra is what a timeout looks like.

With `SUCCESS` and an intent whose action is `test.SMS_CONSENT`, the receiver gets the same action and the same two extras as now, and the following lines still take the started activity and compare its action. With `TIMEOUT` and no intent, the present lines have no way to express the case at all; with the helper the broadcast carries only the status, and `nextStartedActivityForResult` is expected to be null.

Order matters in the new case. I type the real code first and broadcast the timeout afterwards, because the other order would miss an app that resets the field when the window closes. If the server's code were 1289, the field must still read 1289 after the timeout. Pressing the login button must then reach the profile name, which shows that the code step is still usable and not merely still drawn. The code comes from the `sms` helper, so no fixed value is assumed. I use the number 09120000001, since the expected name has to belong to an existing customer.

I keep this as its own test rather than a prelude to the wrong-code one. Play services ends its listening after a timeout, so a success broadcast following it in the same run would describe a sequence that shouldn't occur without a new request, and a receiver that unregisters itself would rightly fail it. Beyond that, only the `assertNull` import is needed. The consent test keeps its own intent, because it still compares that intent's action afterwards.

@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -60,6 +61,33 @@
         waitForText("کد تایید")
     }
 
+    /**
+     * Sends the broadcast with which Play services ends its wait for an SMS; only a successful
+     * wait has a consent intent to pass on.
+     */
+    private fun broadcastSmsStatus(status: Int, consent: Intent? = null) {
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) result.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        app.activity.sendBroadcast(result)
+        // Runs the queued broadcast on the main looper, so the app's receiver has handled it before
+        // the caller checks for a started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun smsTimeoutAsksForNoConsentAndKeepsTheTypedCode() {
+        requestCode("09120000001")
+        val code = sms("09120000001").getString("code")
+        // The code is typed before the timeout, so a field that the timeout clears is noticed.
+        app.onNode(hasSetTextAction()).performTextInput(code)
+        broadcastSmsStatus(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        app.onNode(hasSetTextAction() and hasText(code)).assertExists()
+        // The typed code must still sign the user in.
+        app.onNodeWithText("تایید و ورود").performClick()
+        waitForText("مشتری نمونه")
+    }
+
     @Test
     fun signUpShowsTheProfileAndLogoutEndsTheSession() {
         requestCode("09121112233", signUp = true)
@@ -95,14 +123,7 @@
 
         // Play services broadcasts a consent intent; its result carries the SMS text.
         val consent = Intent("test.SMS_CONSENT")
-        app.activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent),
-        )
-        // Runs the queued broadcast on the main looper, so the app's receiver handles it before
-        // the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastSmsStatus(CommonStatusCodes.SUCCESS, consent)
         // The app must have started the consent intent for a result, and comparing its action
         // proves it was this intent.
         val started = shadowOf(app.activity).nextStartedActivityForResult
